The date picker lets callers set an earliest selectable day but has no way to set a latest one. Screens that must stop at a cut-off date, such as today or the end of a period, cannot prevent picks past it. Preselection is also inconsistent: a preselected single date before the minimum is ignored, but a preselected range is applied as given, even when it starts before the minimum. The builder should accept an upper bound (`setMaxDate`), enforced on the calendar. Preselected dates and ranges should respect both bounds, with ranges trimmed to fit and dropped if nothing fits.

The builder holds a single bound, `minDate`. In `create()`, if it is set, it is converted to a `CalendarDay` and passed to the calendar through `state().edit().setMinimumDate(...).commit()`. Nothing is ever passed to `setMaximumDate`, so every day from the minimum onwards stays selectable.

Preselection in `bindDialogButtons` treats the two modes differently. The single date is applied only if `minDate` is null, or `selectedDate.after(minDate)`, or the date falls on the minimum's own day. The range block sorts `selectedDates`, takes the first and last entries and hands them to `selectRange` without looking at `minDate`. With a minimum on the 5th and a preselected range from the 3rd to the 9th, the calendar is asked to select days it will not let the user tap. The header labels then show the 3rd, because the range listener reads the list the calendar reports.

I want one clear rule for both bounds and both modes. An optional maximum is enforced by the calendar the same way the minimum is. A preselected single date outside either bound is ignored, as already happens today for one before the minimum. A preselected range is clipped to the bounds and ignored if nothing is left.

The new field `maxDate` gets a public setter, `setMaxDate(Calendar)`, alongside `setMinDate`. Null removes the bound, and only the day counts. I considered a single setter taking both bounds, but that would be a second way to set `minDate` with no new capability. Keeping them separate matches the existing builder style, so existing callers that only use `setMinDate` are untouched.

Inverted bounds need a decision: what happens when `maxDate` falls before `minDate`? Throwing from `create()` would crash a screen over a configuration detail. Swapping the two would silently invent a different window. I choose to keep the minimum and ignore the maximum, and to log that in `create()` through the `Log.d` the file already uses. A private helper, `getMaxDay()`, returns the maximum as a `CalendarDay`, or null when it is unset or inverted. Every place that needs the upper bound goes through that helper, so the calendar, the single-date check and the range clipping always agree on the effective maximum.

In `create()`, both bounds now go through one state edit, which is committed only when at least one bound is present. When only the minimum is set, the calendar receives the same minimum as before, plus a null maximum. The calendar starts out with no maximum, so that should change nothing. When only the maximum is set, a null minimum is passed, which likewise matches the calendar's default. The `toCalendarDay` conversion, with its month plus one, is reused for both.

For the single preselected date I replace the current condition with a helper, `isWithinBounds(CalendarDay)`. It compares whole days using `CalendarDay.isBefore` and `isAfter` from the calendar library already in use. On the minimum side this matches the old condition: `after()` accepted any later instant, and the explicit same-day test accepted the minimum's own day, so together they amounted to "on or after the minimum's day". The only possible difference would involve calendars in different time zones, which is not a realistic case for this dialog. The comment above the condition, which explains why `after()` needed the same-day escape, becomes false and is replaced by one saying the comparison is by day at both ends.

For the range, after sorting, I take the start and end days as today. The start is raised to the minimum day if it lies before it, and the end is lowered to the effective maximum if it lies after it. If the end then falls before the start, the whole range was outside the window. In that case the preselection is skipped with a log line and the calendar is not moved to it. Otherwise the existing logic runs unchanged: move to the start month, then either select a single date when both ends are the same day or call `selectRange`.

Two examples. First, a range of the 3rd, 9th and 5th with `minDate` on the 5th and no maximum. Today it sorts to the 3rd through the 9th and `selectRange` gets the 3rd and the 9th. After the change the start is raised to the 5th, so the 5th to the 9th is selected. Second, a range of the 1st to the 3rd with `minDate` on the 3rd. After clipping, start and end are both the 3rd, so the equal-ends branch selects the 3rd as a single date and calls the selection listener directly, exactly as a one-day preselection does today.

A third example covers the empty case. A range of the 10th to the 12th with `maxDate` on the 8th gives an end of the 8th, before the start of the 10th, so nothing is preselected and the header keeps showing the title. For single mode, a `selectedDate` on the 20th with `maxDate` on the 15th used to be applied, since only the minimum was checked. Now it is ignored, consistent with how a date before the minimum is handled.

The list passed to `setSelectedDateList` is still sorted in place, as documented. Clipping works on the converted `CalendarDay` values and never writes back into the caller's `Calendar` objects, so the only mutation callers see is the same one as before. The comment on `selectedDates` gains a mention of clipping. The comments on `setMinDate`, `setSelectedDate` and `bindDialogButtons` are updated to mention the maximum, so none of them describe the old minimum-only behaviour.

Some code needs no change. The positive handler reads whatever the calendar reports, and the calendar enforces the bounds, while the neutral handler only clears the selection and reports empty results, so they need nothing new. The range listener works the same way. `toCalendar`, the decorators and `updateRangeLabels` do not know about bounds and do not need to.

Tests should cover several cases. With a maximum set, the calendar's maximum date is that day, and with an inverted pair it stays null while the minimum is still applied. A single preselection on the maximum's own day at any time of day is selected, and one a day later is not. A range straddling the minimum, the maximum, or both is clipped at each end. A range clipped down to one day goes through the single-date branch. A range wholly outside the window leaves the selection empty. A builder that never calls `setMaxDate` should behave exactly as before for single preselection, including a time earlier than the minimum's time on the minimum's own day.

@@ -91,6 +91,11 @@
          */
         private int accentColor = 0;
         private Calendar minDate;
+        /**
+         * Latest selectable day, or null for no upper bound. create() sets it as the calendar's
+         * maximum day, and bindDialogButtons keeps the preselected date or range inside it.
+         */
+        private Calendar maxDate;
         private Context context;
         private CharSequence title;
         private CharSequence positiveButtonText;
@@ -101,8 +106,8 @@
         private View.OnClickListener negativeClickListener;
         private boolean neutralButtonVisible = false;
         /**
-         * Dates to preselect as a range. bindDialogButtons sorts this list in place and uses only
-         * its first and last entries.
+         * Dates to preselect as a range. bindDialogButtons sorts this list in place, uses only its
+         * first and last entries, and clips them to minDate and maxDate.
          */
         private List<Calendar> selectedDates;
         private Calendar selectedDate;
@@ -205,10 +210,22 @@
 
         /**
          * create() sets this as the calendar's minimum day, and bindDialogButtons uses it to
-         * decide whether the preselected single date applies.
+         * decide whether the preselected single date applies and where a preselected range may
+         * start.
          */
         public MXDatePickerDialog.Builder setMinDate(Calendar minDate) {
             this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest day the user can pick; null removes the bound. Only the day counts, the
+         * time of day is ignored. create() sets this as the calendar's maximum day unless it falls
+         * before minDate, in which case it is ignored. bindDialogButtons drops a preselected single
+         * date after it and ends a preselected range on it at the latest.
+         */
+        public MXDatePickerDialog.Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -224,8 +241,8 @@
         }
 
         /**
-         * bindDialogButtons applies this date only when its time is not 0 and it is on or after
-         * minDate.
+         * bindDialogButtons applies this date only when its time is not 0, it is on or after the
+         * day of minDate and on or before the day of maxDate.
          */
         public MXDatePickerDialog.Builder setSelectedDate(Calendar selectedDate) {
             this.selectedDate = selectedDate;
@@ -322,13 +339,18 @@
                 this.calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
             }
 
-            if (this.minDate != null) {
-                // Converts the value to the calendar's 1-based month before setting it as the
-                // minimum.
-                CalendarDay minMXDate = this.toCalendarDay(this.minDate);
+            // Converts the bounds to the calendar's 1-based month before setting them.
+            CalendarDay minMXDate = this.toCalendarDay(this.minDate);
+            CalendarDay maxMXDate = this.getMaxDay();
+            if (this.maxDate != null && maxMXDate == null) {
+                Log.d("MXDatePickerDialog", "create(), maxDate is before minDate, ignoring maxDate");
+            }
+            if (minMXDate != null || maxMXDate != null) {
+                // Both bounds go through one state edit; a null bound leaves that side open.
                 this.calendarView.state()
                         .edit()
                         .setMinimumDate(minMXDate)
+                        .setMaximumDate(maxMXDate)
                         .commit();
             }
 
@@ -492,9 +514,32 @@
         }
 
         /**
+         * Returns maxDate as a calendar day, or null when there is no upper bound or when it falls
+         * before the day of minDate, so an inverted pair of bounds keeps only the minimum.
+         */
+        private CalendarDay getMaxDay() {
+            CalendarDay maxDay = toCalendarDay(this.maxDate);
+            CalendarDay minDay = toCalendarDay(this.minDate);
+            if (maxDay != null && minDay != null && maxDay.isBefore(minDay)) {
+                return null;
+            }
+            return maxDay;
+        }
+
+        /**
+         * True when the day is on or after the day of minDate and on or before the effective
+         * maximum day. A missing bound does not restrict that side.
+         */
+        private boolean isWithinBounds(CalendarDay day) {
+            CalendarDay minDay = toCalendarDay(this.minDate);
+            CalendarDay maxDay = getMaxDay();
+            return (minDay == null || !day.isBefore(minDay)) && (maxDay == null || !day.isAfter(maxDay));
+        }
+
+        /**
          * Runs after show(). Colors the buttons with the accent, hides the neutral button until a
-         * date is picked, then applies the preselection, calling the selection listener directly
-         * so decorators and labels match it.
+         * date is picked, then applies the preselection within minDate and maxDate, calling the
+         * selection listener directly so decorators and labels match it.
          */
         private void bindDialogButtons(AlertDialog dialog) {
             this.positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -526,9 +571,9 @@
             // A time of 0 is treated as no date.
             if (this.selectedDate != null && this.selectedDate.getTimeInMillis() != 0) {
                 CalendarDay date = toCalendarDay(this.selectedDate);
-                // after() compares full times, so the same-day check also accepts a time earlier
-                // than minDate on the minimum's own day.
-                if (this.minDate == null || this.selectedDate.after(this.minDate) || date.equals(toCalendarDay(this.minDate))) {
+                // Compares whole days, so any time on the minimum's or the maximum's own day is
+                // accepted.
+                if (isWithinBounds(date)) {
                     this.calendarView.setCurrentDate(date, true);
                     this.calendarView.setSelectedDate(date);
                     // Calls the listener by hand so decorators and header labels show the
@@ -539,18 +584,32 @@
 
             // A range needs at least two entries, and only the first and last after sorting are
             // used. Entries for the 9th, 3rd and 5th sort to 3rd, 5th, 9th and select the 3rd to
-            // the 9th.
+            // the 9th. The ends are then clipped to the bounds: with minDate on the 5th that range
+            // becomes the 5th to the 9th, and a range lying wholly outside the bounds is dropped.
             if (this.selectedDates != null && this.selectedDates.size() > 1) {
                 Collections.sort(this.selectedDates, new CalendarComparator());
                 CalendarDay startDate = toCalendarDay(this.selectedDates.get(0));
                 CalendarDay endDate = toCalendarDay(this.selectedDates.get(this.selectedDates.size() - 1));
-                this.calendarView.setCurrentDate(startDate, true);
-                // A start and end on the same day become one selected date instead of a range.
-                if (startDate.equals(endDate)) {
-                    this.calendarView.setSelectedDate(startDate);
-                    dateSelectedListener.onDateSelected(calendarView, startDate, true);
+                CalendarDay minDay = toCalendarDay(this.minDate);
+                CalendarDay maxDay = getMaxDay();
+                if (minDay != null && startDate.isBefore(minDay)) {
+                    startDate = minDay;
+                }
+                if (maxDay != null && endDate.isAfter(maxDay)) {
+                    endDate = maxDay;
+                }
+                if (endDate.isBefore(startDate)) {
+                    Log.d("MXDatePickerDialog", "bindDialogButtons(), preselected range is outside the date bounds, ignoring it");
                 } else {
-                    this.calendarView.selectRange(startDate, endDate);
+                    this.calendarView.setCurrentDate(startDate, true);
+                    // A start and end on the same day become one selected date instead of a range,
+                    // which also happens when clipping shrinks the range to a single day.
+                    if (startDate.equals(endDate)) {
+                        this.calendarView.setSelectedDate(startDate);
+                        dateSelectedListener.onDateSelected(calendarView, startDate, true);
+                    } else {
+                        this.calendarView.selectRange(startDate, endDate);
+                    }
                 }
             }
 
